The timetable list shows entries in whatever order the caller hands them over. When that data arrives unordered, a teacher sees Tuesday before Monday, or an afternoon class above a morning one, and has to scan the whole list to find what comes next. The adapter should be able to show rows ordered by weekday (Monday first) and then by start time. This should be optional and off by default, so today's behaviour is unchanged. It should also be possible to switch it on or off later through setSortChronologically, with switching off restoring the caller's order.

Today the adapter does one thing to incoming data. Both the constructor and setNewList run the list through filterDuplicates, which walks the caller's list in order. It keeps the first entry for each key built from day, start time and subject, and returns a fresh ArrayList. Nothing after that touches the order, so what the RecyclerView shows is exactly the caller's order minus the duplicates. Any ordering has to be done upstream. The activity builds its list, and probably a filtered subset of it, and hands both straight over. So the display order ends up depending on whatever order the data source happened to produce.

The adapter is the natural place for this because it already owns the list it displays. The header comment promises that it always works on its own freshly built list. Sorting that list cannot disturb the caller's data. Ordering by weekday and time is also specific to a timetable, not a generic list concern.

I want the feature to be opt-in. Existing callers construct the adapter with a single list and call setNewList, and they must keep getting the same rows in the same order. So the one-argument constructor delegates to a new two-argument one with sorting off. A setter, setSortChronologically, lets a screen toggle it later. Once sorting can be turned off again, I need the caller's order back. I keep two lists for that: sourceList, the deduplicated entries in caller order, and dataList, what is actually bound. A helper, applyOrder, always copies sourceList and sorts the copy only when the flag is on. The constructor, setNewList and the setter all go through it, so the three entry points cannot drift apart. The setter returns early when the value does not change, so it does not trigger a needless full rebind.

Deduplication has to stay ahead of sorting. The documented rule is that the first of several duplicates is kept, and "first" means first in the caller's list. If I sorted before deduplicating, an equal-key pair could be reordered and the other one would survive. Since the key includes day and start time, duplicates compare equal under my comparator anyway. Still, doing the dedup on the raw list keeps the rule plainly true.

The ordering itself is weekday first, then start time. For the day I match against a fixed Monday-to-Sunday list, ignoring case and surrounding spaces. The example key "Monday-9:00 AM-Math" in the existing comment suggests full English day names are what the data carries. For the start time, the same example suggests a 12-hour clock with an AM/PM marker. I parse with "h:mm a" first and fall back to "H:mm", both non-lenient and with Locale.US so the AM/PM marker is read the same on every device. Non-lenient matters. It makes "13:00" fail the 12-hour pattern and fall through to the 24-hour one instead of being misread. The 12-hour pattern comes first because "H:mm" would happily read the leading "9:00" of "9:00 AM" and ignore the marker, which gets "1:30 PM" wrong. I set the formatter to UTC so that the parsed millisecond value divided by 60000 is simply minutes since midnight.

I considered comparing the time strings directly, but "10:00 AM" sorts before "9:00 AM" as text, and PM entries would interleave with AM ones. A plain string order would be wrong more often than helpful. The same goes for day names, since alphabetical order puts Friday first.

For edge cases, a day that matches none of the seven names, or a null day, gets index seven and sorts after Sunday. A time that neither pattern can read, or a null time, becomes Integer.MAX_VALUE and sorts after every readable time on the same day. Collections.sort is stable, so entries that tie keep their relative caller order. That includes all entries with unreadable values, which keeps the fallback predictable. A new SimpleDateFormat is created per call. That avoids sharing a formatter that is not thread-safe, and the lists here are small enough that the cost does not matter. getDay and getTimeFrom are probably plain strings, given that the existing key concatenates them and the binding passes them to setText.

Take an example input of Tuesday 9:00 AM Math, Monday 1:30 PM Physics, Monday 9:00 AM Chemistry (room 4), Monday 9:00 AM Chemistry (room 7). Under the present lines the room 7 row is dropped as a duplicate. Three rows show in caller order: Tuesday Math, Monday Physics, Monday Chemistry. Under the new lines with sorting off, the result is identical. With sorting on, the keys become (1, 540), (0, 810) and (0, 540). The rows read Monday Chemistry (room 4), Monday Physics, Tuesday Math. A second example mixes clocks: Monday "13:00" and Monday "11:00 AM". These give 780 and 660 minutes, so the 11:00 AM entry comes first.

Besides the new members, two comments need touching. The header comment now describes the optional ordering and where unreadable entries land. The note in onBindViewHolder says positions index into the deduplicated list; with sorting they index into the deduplicated and possibly sorted list. The new imports are all from java.text and java.util. The activity's two calls keep compiling unchanged and keep their current results.

A test should pin down several things. With the default constructor, order and deduplication are exactly as before. With sorting on, the Monday/Tuesday example comes out in the order above, and 12-hour and 24-hour times interleave correctly. Unknown days and unreadable times go last in their original relative order. Toggling sorting off restores caller order. setNewList keeps honouring the current setting. And the first duplicate in caller order is the one kept, even when sorting would have moved the other one ahead.

@@ -2,7 +2,9 @@
  * Binds timetable entries to list rows. It removes duplicates whenever a list comes in, through
  * either the constructor or setNewList. Two entries are treated as duplicates when they share the
  * same day, start time and subject; the first one is kept. The adapter always works on its own
- * freshly built list, never on the caller's.
+ * freshly built list, never on the caller's. Entries keep the caller's order unless chronological
+ * sorting is turned on, in which case they are ordered by weekday (Monday first) and then by start
+ * time; entries whose day or start time cannot be read go last, keeping their original order.
  */
 package com.selnetix.teacherTimetable;
 
@@ -16,17 +18,41 @@
 
 import com.selnetix.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 public class TimetableAdapter extends RecyclerView.Adapter<TimetableAdapter.ViewHolder> {
 
+    private static final List<String> DAY_ORDER = Arrays.asList(
+            "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday");
+    private static final String[] TIME_PATTERNS = {"h:mm a", "H:mm"};
+
+    // Deduplicated entries in the order the caller gave them.
+    private List<TimetableData> sourceList;
+    // What is displayed: sourceList, sorted when sortChronologically is on.
     private List<TimetableData> dataList;
+    private boolean sortChronologically;
 
     public TimetableAdapter(List<TimetableData> dataList) {
-        this.dataList = filterDuplicates(dataList);
+        this(dataList, false);
+    }
+
+    /**
+     * When sortChronologically is true, rows are ordered by weekday and then by start time.
+     */
+    public TimetableAdapter(List<TimetableData> dataList, boolean sortChronologically) {
+        this.sortChronologically = sortChronologically;
+        this.sourceList = filterDuplicates(dataList);
+        this.dataList = applyOrder(sourceList);
     }
 
     @NonNull
@@ -38,8 +64,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Positions index into the deduplicated list, so they can differ from positions in the
-        // list the caller passed in.
+        // Positions index into the deduplicated (and possibly sorted) list, so they can differ
+        // from positions in the list the caller passed in.
         TimetableData data = dataList.get(position);
         holder.dayTextView.setText(data.getDay());
         holder.subjectTextView.setText("Subject: " + data.getSubject());
@@ -59,7 +85,19 @@
      * Notifies a full data change, so every visible row is rebound.
      */
     public void setNewList(List<TimetableData> newList) {
-        this.dataList = filterDuplicates(newList);
+        this.sourceList = filterDuplicates(newList);
+        this.dataList = applyOrder(sourceList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches chronological ordering on or off for the current list and every later one. Turning
+     * it off restores the caller's order. Does nothing if the setting is unchanged.
+     */
+    public void setSortChronologically(boolean sortChronologically) {
+        if (this.sortChronologically == sortChronologically) return;
+        this.sortChronologically = sortChronologically;
+        this.dataList = applyOrder(sourceList);
         notifyDataSetChanged();
     }
 
@@ -82,6 +120,55 @@
             }
         }
         return uniqueList;
+    }
+
+    private List<TimetableData> applyOrder(List<TimetableData> source) {
+        List<TimetableData> ordered = new ArrayList<>(source);
+        if (sortChronologically) {
+            // Collections.sort is stable, so ties keep the caller's order.
+            Collections.sort(ordered, CHRONOLOGICAL_ORDER);
+        }
+        return ordered;
+    }
+
+    private static final Comparator<TimetableData> CHRONOLOGICAL_ORDER = new Comparator<TimetableData>() {
+        @Override
+        public int compare(TimetableData a, TimetableData b) {
+            int byDay = Integer.compare(dayIndex(a.getDay()), dayIndex(b.getDay()));
+            if (byDay != 0) return byDay;
+            return Integer.compare(minutesOfDay(a.getTimeFrom()), minutesOfDay(b.getTimeFrom()));
+        }
+    };
+
+    /**
+     * Monday is 0 and Sunday is 6; unknown or missing days sort after Sunday.
+     */
+    private static int dayIndex(String day) {
+        if (day != null) {
+            String trimmed = day.trim();
+            for (int i = 0; i < DAY_ORDER.size(); i++) {
+                if (DAY_ORDER.get(i).equalsIgnoreCase(trimmed)) return i;
+            }
+        }
+        return DAY_ORDER.size();
+    }
+
+    /**
+     * Reads "9:00 AM" or "13:00" style times; unreadable times sort after all others.
+     */
+    private static int minutesOfDay(String time) {
+        if (time == null) return Integer.MAX_VALUE;
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return (int) (format.parse(time.trim()).getTime() / 60000L);
+            } catch (ParseException ignored) {
+                // Try the next pattern.
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
 
